Code that opens this bottom sheet cannot say what its heading should be; the sheet does nothing with a title when its view is created. Let callers supply an optional title with the arguments, shown from the start, so simple hosted fragments need not set it. Sheets opened without one must look as they do now.

Once the base class has built the view, onCreateView only calls initFragmentPlaceHolder and returns. The title field is bound to a text view in the layout, but nothing in this step gives it a value. Whoever opens the sheet usually knows the heading, yet has to leave the layout's text in place or have the hosted fragment reach back to the dialog for it.

The arguments bundle is the natural carrier. Callers already hand one over: PartnerClickListener passes a new Bundle() along with its fragment. A setter storing the text in a field would be lost when the system recreates the dialog, whereas arguments are restored. A published key, named in the same style as the existing tag constants, keeps every current call compiling. I read it as a CharSequence, so a plain String or styled text both work.

With an empty Bundle, the title view keeps whatever the layout gives it today, and the same holds under the new code because the lookup yields null and setText is skipped. With "Partners" stored under the new key, the present code ignores the value; the new code shows "Partners". An explicitly empty string is treated as a choice and blanks the heading, since only null means absent. A missing arguments bundle also leaves the title alone.

Order matters in two ways. The title has to be applied after super.onCreateView, because the view is bound by then, so the comment there needs to mention it. It should also be applied before the hosted fragment is placed, so that a fragment which sets its own heading probably still has the last word; that depends on the fragment and is worth checking. Tests should pin down the supplied title, the absent title leaving the layout text unchanged, and the title surviving recreation of the dialog's view.

@@ -30,6 +30,11 @@
 {
     public static final String FRAGMENT_WITH_FRAGMENT_BOTTOMSHEET_TAG          = "FRAGMENT_WITH_FRAGMENT_BOTTOMSHEET_TAG";
     public static final String FRAGMENT_WITH_FRAGMENT_BOTTOMSHEET_FRAGMENT_TAG = "FRAGMENT_WITH_FRAGMENT_BOTTOMSHEET_FRAGMENT_TAG";
+
+    /**
+     * Key of an optional CharSequence argument holding the title to show when the sheet opens.
+     */
+    public static final String FRAGMENT_WITH_FRAGMENT_BOTTOMSHEET_TITLE = "FRAGMENT_WITH_FRAGMENT_BOTTOMSHEET_TITLE";
 
     /**
      * Held only in memory, not in the arguments; if it is still null when the view is created, the
@@ -84,10 +89,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Must follow super.onCreateView, since initFragmentPlaceHolder reads placeHolder and
-        // placeHolderView.
+        // Both must follow super.onCreateView, since they read title, placeHolder and
+        // placeHolderView. The title goes first so that the hosted fragment can still replace it.
+        initTitle();
         initFragmentPlaceHolder();
         return view;
+    }
+
+    private void initTitle()
+    {
+        Bundle arguments = getArguments();
+        CharSequence titleText = arguments == null ? null : arguments.getCharSequence(FRAGMENT_WITH_FRAGMENT_BOTTOMSHEET_TITLE);
+        if (titleText != null)
+        {
+            title.setText(titleText);
+        }
     }
 
     @OnClick(R.id.bottomsheet_fragment_fragment_close)
